When a share is aimed at the story or feed of a specific app and nothing on the device can open it, the user gets nothing: the launch error escapes and neither the success nor the failure action runs, even though the media is already downloaded and copied. In that case, offer the same media through the general share that unknown targets already get, and count it as shared. If no app can take it that way either, run the failure action, without logging a status that describes a different problem. Shares that open today must behave as before.

By the time this callback builds an intent, the expensive work is done: the media has been copied and sharedUri points at a readable copy. What remains is choosing an intent from targetIndex and handing it to the launcher with startActivityForResult. Index 0 produces the story intent, index 1 the feed intent, and anything else a general intent whose action comes from string-table entry 158.

The weak spot is the launch. The call is made directly, and the next statements log SHARED and run successAction. On Android, starting an activity that nothing can handle raises ActivityNotFoundException, and the launcher probably passes that through, since it takes the same arguments as the platform method plus the activity. That is an unchecked exception, so the IOException handler at the end of onSuccess does not take it. It leaves the method, and neither action is run.

Two of the three intents are quite likely to hit this. The story intent uses an action that only a particular kind of app declares, and the feed intent goes further by calling setPackage, so exactly one package may answer it. A user without that app, or with a version that lacks the action, is an ordinary case for a share button. It deserves a result instead of an escaped exception.

The code already contains a sensible answer. The default branch shares any media by type, with the same read flag, extra and data as the story branch, and it serves every target string it does not recognise. A story or feed share that finds no taker can use exactly that intent, because the cached copy and its content Uri do not depend on the target. Nothing has to be downloaded or copied a second time.

I considered asking the package manager first whether the intent resolves and picking the general intent up front. That is worse in two ways. Recent platform versions hide other packages from such queries unless the manifest declares them, so an installed app could look absent and a working feed share would be silently redirected. It also leaves a gap between the question and the launch. Trying the launch and reacting to ActivityNotFoundException asks the only question that matters, and leaves the successful path alone.

So I put the launch into a small method, launchShare, that returns true when the launcher accepts the intent and false when it raises ActivityNotFoundException. It catches only that type. Any other runtime exception from the launcher keeps travelling as it does now, because it would point to a different fault that a second launch should not hide. The request code stays 0 and the activity is still the action's context.

The general intent is now needed in two places, the default branch and the fallback, so it gets its own method, createGeneralIntent. Since the story branch builds its intent with the same four steps and differs only in the action string, both go through createMediaIntent. That keeps the read flag, the extra and the data-plus-type setting together, so the fallback cannot drift away from the branch it is meant to match. The feed branch stays as it is, because it sets a package and only a type.

The fallback is guarded by targetIndex. If it is 0 or 1, a refused launch leads to one attempt with the general intent. If it is -1, the general intent is what was just refused, and launching an identical one again would only fail again. There are therefore never more than two attempts, and an unknown target makes just one.

Take a shareTarget of "INSTAGRAM_FEED" on a device without the package the intent names. Under the present lines targetIndex becomes 1, the feed intent is launched, ActivityNotFoundException leaves onSuccess, and no event or action follows. Under the new lines launchShare returns false, targetIndex is not -1, and the general intent goes out with the same sharedUri. If an app takes it, SHARED is logged and successAction runs. If the feed app is there and answers, the first launchShare returns true and the sequence is what it is today.

Now take a target the mapping does not know, say "OTHER", on a device where nothing handles the media type. Today targetIndex stays at -1, the general intent is launched and the exception escapes. With the new lines the single attempt returns false, the fallback is skipped, and failureAction runs before the method returns. SHARED is not logged, which is right, because nothing was shared.

That final case raises the question of a status. The names at hand describe a download that failed, a downloaded file that could not be read, a file that could not be copied and a share that went through, and none of these is true here. Reporting COPY_FAILED would send whoever reads the events after a storage problem that does not exist. A proper name would have to be defined outside this class and might matter to whatever consumes the events, so I run only the failure action and say why in a comment. Logging SHARED after a successful fallback is accurate, since the media did go to another app.

One detail of the feed branch is worth checking against the fallback. It grants read access to the fixed package before the launch, and that grant may remain if the package exists but refuses the action. It does no harm to the second attempt: the general intent carries its own read flag, so whichever app receives it can read sharedUri without relying on the earlier grant. The sharing action constructs this callback with just itself as argument, and that constructor call is untouched.

Tests should use a launcher stub that can refuse chosen intents. A story or feed target accepted at once should give one launch, SHARED and successAction. Refusing only the first should give two launches, the second carrying the same Uri, extra, type and flag as the default branch, followed by SHARED and successAction once. Refusing everything should give failureAction once and no event, with two launches for story or feed and one for an unknown target. A different runtime exception from the stub should still reach the caller. The class comment also has to change, since it describes a single launch that always ends in success.

@@ -2,14 +2,17 @@
  * Receives the result of the media download and turns it into a share. A failure, a null Uri or an
  * IOException while copying each logs a status and posts the action's failureAction. On success,
  * the downloaded content is copied into a cached file under "gsSharing" and exposed as a content
- * Uri through FileShareProvider. An intent is then built according to shareTarget, launched from
- * the action's Activity, logged as SHARED, and the successAction is posted.
+ * Uri through FileShareProvider. An intent is then built according to shareTarget and launched from
+ * the action's Activity. If no app takes a story or feed intent, the same Uri is launched through
+ * the general intent instead. A launch that goes through is logged as SHARED and the successAction
+ * is posted. If no app takes the media at all, the failureAction is posted without a status.
  */
 package app.livingroom;
 
 import com.facebook.content.SecureContextHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,7 +62,8 @@
             int targetIndex = -1;
             // Maps the target string to an index: "INSTAGRAM_FEED" gives 1, string-table entry 104
             // gives 0, and any other string stays at -1 and falls to the default intent. The hash
-            // cases only preselect; equals decides.
+            // cases only preselect; equals decides. An index other than -1 also means that the
+            // general intent is still left to fall back on.
             switch (shareTarget.hashCode()) {
                 case -792434133:
                     if (shareTarget.equals("INSTAGRAM_FEED")) {
@@ -77,18 +81,15 @@
             Intent intent;
             switch (targetIndex) {
                 case 0:
-                    // The story branch sets both the data and the MIME type. Flag 1 is
-                    // FLAG_GRANT_READ_URI_PERMISSION, which lets the receiver read sharedUri.
-                    intent = new Intent("com.instagram.share.ADD_TO_STORY");
-                    intent.setFlags(1);
-                    intent.putExtra(StringTable.constString(2), sharedUri);
-                    intent.setDataAndType(sharedUri, GamesServiceSharingAction.getShareMimeType(this.action));
+                    // The story branch sets both the data and the MIME type.
+                    intent = createMediaIntent("com.instagram.share.ADD_TO_STORY", sharedUri);
                     break;
                     
                 case 1:
                     // This branch targets a fixed package and sets only a type, not data. For that
                     // reason, read access (mode 1) is also granted to that package directly with
-                    // grantUriPermission.
+                    // grantUriPermission. Only that package can answer, so a device without it
+                    // always ends up in the fallback below.
                     intent = new Intent("com.instagram.share.ADD_TO_FEED");
                     intent.setPackage(StringPool.constString(27));
                     intent.setFlags(1);
@@ -98,18 +99,24 @@
                     break;
                     
                 default:
-                    // The fallback uses an action taken from the string table, with the same read
-                    // flag, extra and data-plus-type as the story branch.
-                    intent = new Intent(StringTable.constString(158));
-                    intent.setFlags(1);
-                    intent.putExtra(StringTable.constString(2), sharedUri);
-                    intent.setDataAndType(sharedUri, GamesServiceSharingAction.getShareMimeType(this.action));
+                    // Unknown targets go straight to the general intent.
+                    intent = createGeneralIntent(sharedUri);
                     break;
             }
-            ((SecureContextHelper) AppServices.getInstance().getIntentLauncher())
-                    .startActivityForResult(intent, 0, (Activity) this.action.context);
-            // SHARED is logged and the success action runs as soon as the activity launch is
-            // requested, not when the other app finishes.
+            boolean launched = launchShare(intent);
+            if (!launched && targetIndex != -1) {
+                // No app took the story or feed intent. The cached copy is still good, so it is
+                // offered through the general intent. At -1 that intent has just been refused.
+                launched = launchShare(createGeneralIntent(sharedUri));
+            }
+            if (!launched) {
+                // The media was downloaded and copied, so neither a download nor a copy status
+                // would be true here. Only the failure action runs.
+                GamesServiceSharingAction.runAction(this.action, this.action.failureAction);
+                return;
+            }
+            // SHARED is logged and the success action runs as soon as an activity launch is
+            // accepted, not when the other app finishes.
             GamesServiceSharingAction.logActionEvent(this.action, SharingErrorMapper.getErrorName(MediaItemType.SHARED));
             GamesServiceSharingAction.runAction(this.action, this.action.successAction);
         } catch (IOException e) {
@@ -117,4 +124,31 @@
             GamesServiceSharingAction.runAction(this.action, this.action.failureAction);
         }
     }
+
+    // The intent for unknown targets and for story or feed shares that no app takes. Its action
+    // comes from the string table.
+    private Intent createGeneralIntent(Uri sharedUri) {
+        return createMediaIntent(StringTable.constString(158), sharedUri);
+    }
+
+    // Builds an intent that carries sharedUri both as an extra and as typed data. Flag 1 is
+    // FLAG_GRANT_READ_URI_PERMISSION, which lets the receiver read sharedUri.
+    private Intent createMediaIntent(String intentAction, Uri sharedUri) {
+        Intent intent = new Intent(intentAction);
+        intent.setFlags(1);
+        intent.putExtra(StringTable.constString(2), sharedUri);
+        intent.setDataAndType(sharedUri, GamesServiceSharingAction.getShareMimeType(this.action));
+        return intent;
+    }
+
+    // Returns false when no activity can handle the intent. Any other exception is passed on.
+    private boolean launchShare(Intent intent) {
+        try {
+            ((SecureContextHelper) AppServices.getInstance().getIntentLauncher())
+                    .startActivityForResult(intent, 0, (Activity) this.action.context);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
